When no uid is stored, the first-pay dialog opens straight away, before its coupon has been fetched. Until the answer arrives the user sees a dialog with no coupon picture and nothing to tap, and if no coupon comes back it stays that way until they close it. The dialog should open only once there is a coupon to offer, and not at all when there is none. If the screen has closed or a uid has been stored by the time the answer arrives, nothing should open. Logged-in users still see nothing, and tapping the coupon works as now.

Today showFirstPayDialog checks that SpConsts.uid is blank and then, in one chain, builds the dialog, gives it the view from createCouponView and calls show. The fetch starts inside createCouponView, but the function returns its view without waiting for it. So the dialog is on screen while the request is still running, and the two things that make it useful, the picture and the click listener, are set only inside the fetchCoupon callback.

That ordering is the whole cause. If the callback comes late, the user looks at a dialog without its coupon for as long as the request takes. If the callback never comes, the dialog never gains a picture or a listener and can only be closed. From the way fetchCoupon takes a callback with a MainCoupon, it probably stays silent when the server has no coupon or the request fails; that needs confirming, because the new behaviour leans on it.

I want to turn the order around: fetch first, then open the dialog with the coupon already in hand. showFirstPayDialog calls fetchCoupon, and the dialog is built in the callback. createCouponView then takes the coupon as a parameter, which I call offer, and becomes a plain function that fills the view at once: it loads offer.img into the image and sets the listener directly. No view can exist without a coupon behind it, so the empty state disappears by construction.

The obvious alternative is to keep the dialog opening early and dismiss it when the fetch yields nothing. That would need fetchCoupon to report the empty case as well, and the user would still see a dialog flash up and vanish. A loading indicator has the same drawback and would need a layout change. Waiting for the coupon needs no new signal at all: silence simply means that no dialog opens. fetchCoupon can stay exactly as it is, including its signature, for anyone else who calls it.

Waiting does create a new risk. Today show runs in the same call as the uid check, whereas from now on it runs whenever the answer arrives. By then the activity may be finishing or already destroyed, and showing a dialog on a dead activity throws a bad window token exception. So the callback returns early on isFinishing or isDestroyed; I want both, since an activity recreated for a configuration change is destroyed without finishing. The user may also have logged in meanwhile, so I check the uid again there, because the dialog is meant only for people without one.

The tap itself should not change. It still goes through LoginHelper.checkLogin, still fetches a second time, and still opens that second coupon's url before dismissing firstPayDialog. It would be tempting to reuse the offer and save a request, but the second fetch happens after the login check, so it probably returns a coupon tied to the user who has just logged in. I give the parameter a different name from the inner coupon so that the two cannot be confused or shadow one another.

Two cases show the difference. Take a blank uid, "", and a fetch that never calls back: now the condition is true, show runs, and the dialog stands there with no picture and no listener; afterwards fetchCoupon is called, its callback never runs, and firstPayDialog is not assigned. Take "" again with a coupon that arrives two seconds later: now the dialog is bare for those two seconds, afterwards it appears after two seconds with the image load already started and the listener in place. With a uid of "42", neither version fetches or opens anything.

One effect is visible to callers: firstPayDialog is no longer set when showFirstPayDialog returns, only later when the dialog opens. Code that reads it immediately after the call would have to be checked, and the comment on the variable should say so. Calling the function twice in a row can still produce two dialogs, as it can today, and I leave that alone. The picture is still loaded by ImageLoader, so a slow image may fill in shortly after the dialog opens, but the tap works from the first moment.

A test should pin down that no dialog opens before the callback runs, that one opens with the fetched coupon's img once it does, and that none opens if the callback never runs. It should also cover a late answer to a finishing activity, to a destroyed one, and after a uid has been stored. Finally, it should confirm that a tap passing the login check opens the url from the second fetch, not from the offer, and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon dialog when no uid is stored. fetchCoupon requests the coupon and hands it to a
- * callback. The dialog's image shows the first fetch's picture. A tap that passes the login check
+ * Shows a coupon dialog when no uid is stored and a coupon is available. fetchCoupon requests the
+ * coupon and hands it to a callback. The dialog opens only after the first fetch has delivered a
+ * coupon, and its image shows that coupon's picture. A tap that passes the login check
  * fetches again and opens that coupon's url in BrowserActivity. The shown dialog is kept in a
  * file-level variable so the click handler can dismiss it.
  */
@@ -24,7 +25,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Set by showFirstPayDialog and dismissed once a coupon page opens. Stays null if no dialog was
+ * Set when the dialog of showFirstPayDialog opens, which is after that call has returned, and
+ * dismissed once a coupon page opens. Stays null if no dialog was
  * shown.
  */
 var firstPayDialog: AlertDialog? = null
@@ -46,23 +48,21 @@
     }
 }
 
-private fun createCouponView(activity: Activity): View {
+private fun createCouponView(activity: Activity, offer: MainCoupon): View {
     val view = View.inflate(activity, R.layout.dialog_main_coupon, null)
     val image = view.findViewById<ImageView>(R.id.image)
-    fetchCoupon {
-        ImageLoader.load(
-            image,
-            activity,
-            it.img
-        )
-        image.setOnClickListener {
-            if (LoginHelper.checkLogin(activity)) {
-                fetchCoupon { coupon ->
-                    activity.startActivity<BrowserActivity>(
-                        IntentExtraKeys.url to coupon.url
-                    )
-                    firstPayDialog?.dismiss()
-                }
+    ImageLoader.load(
+        image,
+        activity,
+        offer.img
+    )
+    image.setOnClickListener {
+        if (LoginHelper.checkLogin(activity)) {
+            fetchCoupon { coupon ->
+                activity.startActivity<BrowserActivity>(
+                    IntentExtraKeys.url to coupon.url
+                )
+                firstPayDialog?.dismiss()
             }
         }
     }
@@ -71,10 +71,17 @@
 
 /**
  * 未登录时弹窗领取代金券
+ *
+ * The dialog opens once a coupon has arrived. Nothing opens if none arrives, or if by then the
+ * activity is closing or a uid has been stored.
  */
 fun Activity.showFirstPayDialog() {
-    if (SpConsts.uid.isBlank())
+    if (SpConsts.uid.isNotBlank()) return
+    fetchCoupon { offer ->
+        // The answer can come late: the screen may be gone or the user may have logged in.
+        if (isFinishing || isDestroyed || SpConsts.uid.isNotBlank()) return@fetchCoupon
         firstPayDialog = AlertDialog.Builder(this, R.style.FirstPayDialog)
-            .setView(createCouponView(this))
+            .setView(createCouponView(this, offer))
             .show()
+    }
 }
